Error messages on this exception can only fill in {value} and named details, although the exception usually also knows the row, the column name and the column index. {value} stays unfilled when only the row and column index are known, even though the error state reports that cell. A stray opening brace earlier in the text also stops the next placeholder from being filled.

Messages should be able to use {row} (a bracketed, comma-separated list), {columnName} and {columnIndex}, and {value} should match the reported state. Named details keep priority for the three new names, and anything unknown stays as written.

The method j turns a message template into the text a user reads. At present it knows two sources: the field v for the name "value", and the map w for every other name. Anything else comes out with its braces intact. Meanwhile a() reports four facts about the same error, under the labels row, value, columnName and columnIndex. So the state part of the report knows more than the sentence that is meant to explain it.

The sharpest form of this is {value}. The method a() prints g(u()), and u() returns v when it is set and otherwise looks at the row cell at the column index. The placeholder code reads v directly and skips that second step. When nobody supplies an explicit value but the row and index are there, the state names the offending cell while the message above it still says {value}. Two parts of one report disagree about whether the value is known.

Take an exception with the row "a", "x9", column index 1, no explicit value, and the template "Cannot convert {value} at {columnIndex}". Today detailVal is null for "value" because v is null, and null for "columnIndex" because w has no such key, so the text comes back untouched. With the new lines, {value} goes through u(), finds "x9" and appends g of it, and {columnIndex} becomes 1. Provided g leaves such a short string alone, the result reads "Cannot convert x9 at 1".

There is a second gap in the scanning itself. The loop takes the first opening brace, pairs it with the next closing one, and looks up everything between. If that lookup fails, position is already at the closing brace, so any opening brace in between is never tried. Messages about parsed input are quite likely to quote a brace as an expected character, which makes this more than a curiosity.

For example, with v set to 5, the template "Expected '{' before {value}" is read today as one placeholder whose name starts right after the first brace and ends with "{value". No detail has that name, the search resumes at the final closing brace, and the message comes out unchanged. After the change, the failed lookup only passes over the first brace. The next one opens {value}, and the text becomes "Expected '{' before " followed by g of 5.

I considered always using the innermost opening brace, by searching backwards from the closing one. That would be just as short, but it would change a case that works now: a detail stored under a key that itself contains an opening brace is found today, because the outer name is looked up whole. Trying the outer name first and stepping inwards only on failure keeps that result and adds the new one. Everything the present loop fills in is still filled in.

The lookup moves into its own private method, placeholderText, which returns the finished text or null. Keeping it apart from the scan means the loop has a single question to ask, and the order of precedence stands in one place. The alternative of copying the row, column name and index into w when they are set would be fragile. Those facts can change after a message has been supplied, and the map would need refreshing in each setter; reading them when the message is built avoids that.

Precedence matters for compatibility. A caller may already store a detail under "row", "columnName" or "columnIndex" and refer to it in a template, and that has to keep working. So w is consulted before the built-in facts, and a key that is present with a null value still leaves the placeholder as written, exactly as now. The name "value" is the exception: it already ignores the map, and it continues to do so.

The row needs care, because its cells can hold arbitrary input. The method a() already clones the row and passes each cell through g before printing, so that the stored array is not altered. The {row} placeholder should show cells in the same converted form, so I move that step into convertedRow and let both places use it. Two separate loops could drift apart, and then the message might show a cell differently from the state beneath it.

I join the converted cells with Arrays.toString, which gives a list such as "[a, x9]" when g returns the cells unchanged. I do not hand the whole array to g, since I would then be relying on how it treats arrays. The column name and index go in without g, because a() also passes o() and n() to c without it. A long header therefore appears in the message just as it is handed to the state.

Missing facts should stay visible as missing. A null row, a null result from o() or an index below zero makes placeholderText return null, and the loop then leaves the braces in place. That is the same convention the present code has for details it does not know. Printing -1 as a column index would look like real information, so the index is only used when it is above -1. An empty row is a known fact, and it prints as "[]".

The guard at the top of j is untouched, so with k equal to 0 the template is still returned as it is, with none of the new names filled in. Substituted text is never searched again either: the search always runs over the original message, from just past the closing brace that was replaced. A cell that happens to contain "{columnName}" is therefore printed literally, whichever placeholder brought it in.

What a caller can notice is limited to templates that contain these names or a stray brace. The class e_2 extends this one and overrides b(), which the change leaves alone, so it gains the same placeholders through j without any work. One assumption is worth checking: g probably never returns null for a non-null argument. If it did, the placeholder would now stay as written, where today the word null would be appended.

Tests should pin down {value} taken from the row when no explicit value is set, and an explicit value winning over the cell. They should cover each of the three new names both with and without the fact behind it, and a detail called "row" taking priority over the actual row, including when that detail is null. The quoted-brace template deserves its own case, as does a template with an opening brace and no closing one. Finally, the stored row should be compared before and after the message is built, to show that conversion works on a copy.

@@ -6,6 +6,7 @@
  */
 package org.junit.jupiter.params.shadow.com.univocity.parsers.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 	private int t;
 	private Object v;
 	/**
-	 * Named details that j looks up for placeholders other than {value}.
+	 * Named details that j looks up for placeholders other than {value}. A detail whose key is row,
+	 * columnName or columnIndex is used instead of what the exception itself knows by that name.
 	 */
 	private Map<String, Object> w = new HashMap<String, Object>();
 	private boolean x = true;
@@ -94,6 +96,15 @@
 	@Override
 	protected String a() {
 		String state = (z == null ? "" : z + '\n') + super.a();
+		state = c(state, "row", convertedRow());
+		state = c(state, "value", g(u()));
+		state = c(state, "columnName", o());
+		state = c(state, "columnIndex", n());
+		return state;
+	}
+
+	// Gives a copy of the row with every cell converted by g, or null when there is no row.
+	private Object[] convertedRow() {
 		Object[] row = t();
 		if (row != null) {
 			// Cloning keeps the g conversion of each cell from changing the stored row.
@@ -102,15 +113,11 @@
 				row[i] = g(row[i]);
 			}
 		}
-
-		state = c(state, "row", row);
-		state = c(state, "value", g(u()));
-		state = c(state, "columnName", o());
-		state = c(state, "columnIndex", n());
-		return state;
-	}
-
-	// Replaces {name} placeholders with the current value or a matching detail.
+		return row;
+	}
+
+	// Replaces {name} placeholders with the text that placeholderText gives for the name. Those
+	// without any text stay as written.
 	@Override
 	protected final String j(String message) {
 		if (k == 0 || message == null) {
@@ -119,33 +126,53 @@
 
 		StringBuilder out = new StringBuilder(message.length());
 
-		int lastPosition = 0;
-		int position = 0;
-		int open;
-
-		// Placeholders without a known non-null value stay as written; for example, "bad {value}"
-		// with v = 5 becomes "bad " followed by g of 5.
-		while ((open = message.indexOf('{', position)) != -1 && (position = message.indexOf('}', open)) != -1) {
-			String detail = message.substring(open + 1, position);
-			Object detailVal = null;
-			if ("value".equals(detail)) {
-				detailVal = v;
-			} else if (w.containsKey(detail)) {
-				detailVal = w.get(detail);
+		// Everything before this index is already in out.
+		int copied = 0;
+		int open = message.indexOf('{');
+
+		while (open != -1) {
+			int close = message.indexOf('}', open);
+			if (close == -1) {
+				break;
 			}
 
-			if (detailVal != null) {
-				String valStr = g(detailVal);
-				// lastPosition holds the last replaced '}', so copying resumes just past it; a
-				// value of 0 means nothing has been replaced yet.
-				out.append(message, lastPosition != 0 ? lastPosition + 1 : 0, open);
-				out.append(valStr);
-				lastPosition = position;
+			String text = placeholderText(message.substring(open + 1, close));
+			if (text == null) {
+				// Only this brace is passed over, so "'{' before {value}" still gets its value.
+				open = message.indexOf('{', open + 1);
+			} else {
+				out.append(message, copied, open).append(text);
+				copied = close + 1;
+				open = message.indexOf('{', copied);
 			}
 		}
-		out.append(message, lastPosition != 0 ? lastPosition + 1 : 0, message.length());
+		out.append(message, copied, message.length());
 
 		return out.toString();
+	}
+
+	// Gives the text for the placeholder {name}, or null when nothing is known by that name.
+	private String placeholderText(String name) {
+		if ("value".equals(name)) {
+			Object value = u();
+			return value == null ? null : g(value);
+		}
+		// Details come before the built-in names, and a null detail hides the built-in one.
+		if (w.containsKey(name)) {
+			Object detail = w.get(name);
+			return detail == null ? null : g(detail);
+		}
+		if ("row".equals(name)) {
+			Object[] row = convertedRow();
+			return row == null ? null : Arrays.toString(row);
+		}
+		if ("columnName".equals(name)) {
+			return o();
+		}
+		if ("columnIndex".equals(name) && n() > -1) {
+			return String.valueOf(n());
+		}
+		return null;
 	}
 
 	public final int n() {
@@ -172,7 +199,8 @@
 		if (k == 0) {
 			return null;
 		}
-		// An explicit value takes precedence over the row cell at the column index.
+		// An explicit value takes precedence over the row cell at the column index, both in the
+		// state that a() builds and for the {value} placeholder in j.
 		if (v != null) {
 			return v;
 		} else if (u != null && t != -1 && t < u.length) {
